A Scan is a plain holder whose fields keep Java's initial values until someone sets them. When a scan is stored or sent with a gap, such as a null scan time, a zero id or a missing device fact, nothing says which field was left empty. Logging a Scan only prints the class name and a hash. I want a Scan to report which fields are still unset and to print all its values readably in logs. That makes incomplete scans easy to spot before they fail in storage or reach the server.

The class is a bag of mutable fields with getters and setters that store and return values and nothing else. The header comment already warns that whoever builds a Scan must fill every field it needs before storing or sending it. The class gives that builder no way to check whether it did. The only signal today is a failure downstream. The storage code calls scan.getScanTime().getTime() while building its column values, so a Scan whose scanTime was never set throws a NullPointerException there. The exception points at the table code and not at whoever forgot the time.

The other gaps are quieter. The four ids are primitive ints, and the field comment admits that an id never set cannot be told apart from an id of 0. A Scan built by the factory gets its conference id from preferences and its app name and version from session info. If any of those lookups yields nothing, the stored row simply carries a 0 or a null and no one notices. Logging the object does not help either. Scan does not override toString, so writing it to a log gives the class name, an @ and a hex hash code. That output says nothing about the scanned code, the ids or the sync state.

So the need is diagnostic, and it has two parts. The first is a way to ask a Scan which of its fields still hold their initial value. The second is a text form that shows every field, so a log line about a scan carries its real contents. Both belong in this class because only this class knows its full field list. Today a caller that wants either has to repeat all fifteen getters by hand, and it would drift the moment a field is added.

For the first part I add a method that returns a List of field names. It returns names rather than a boolean because a boolean answers whether the scan is incomplete but not what is missing, and the what is what a log needs. An empty list already answers the yes-or-no question. The names are the Java field names in declaration order. That keeps the output stable and lets a reader match it directly to the setters.

I call it listMissingFields and not getMissingFields on purpose. If scans are ever turned into JSON through a getter-based mapper, a get-prefixed method would appear as a new property in the payload the server receives. That would quietly change a wire format. The list prefix keeps it out of any bean introspection. For the same reason the method computes the list on every call and adds no field, so the stored and serialized shape of Scan stays exactly as it is.

What counts as missing needs a clear rule. For the ints I treat 0 as unset, because Java gives the same 0 to an id never set and that is the only signal the type offers. I mend the id comment to say the list reports an id of 0 as missing, so nobody reads the report as certain proof of an unset field. For the String fields and scanTime, null means unset. An empty string is something a caller chose to set, so it is not flagged. The comment is free text that is often legitimately absent, so it is never listed. The synced flag is never listed either, since false is a valid and common state and not a gap.

To keep the checks short I use two private static overloads that append a name to the list when the value is unset. One takes an int and compares it to 0, and one takes an Object and compares it to null. Overload resolution picks the int version for the int fields without boxing. The checks then read as one line per field in declaration order, and adding a field later means adding one line.

For the text form I override toString. Logging is exactly where toString is used implicitly, for example in string concatenation, so an override helps every existing log call at once. A separately named method would only help calls that know to use it. The output is Scan{...} with each field as name=value. Strings are wrapped in single quotes so that null, an empty string and the text "null" can all be told apart. I print scanTime through getTime(), the same call storage already makes, which gives epoch milliseconds. That reading is unambiguous and does not depend on how UTCDate renders itself. It prints null when scanTime is unset. The output ends with missing= followed by the list, so one log line shows both the values and the gaps.

Here is a first example. A new Scan has only setScannedCode("ABC123") called on it. Today, logging it prints the class name and a hash, and storing it fails on getScanTime().getTime(). With the new methods, listMissingFields returns targetSessionId, organizationId, customerId, conferenceId, scanTime, osName, osVersion, deviceName, deviceId, appName, appVersion and languageCode. toString starts with Scan{scannedCode='ABC123', comment=null, targetSessionId=0, and ends with synced=false, followed by the same twelve names in the missing list. A caller can log that line before storing and see exactly what was forgotten.

A second example is a fully built scan. It has conference id 12, organization 3, customer 7, target session 5 and a scan time. Its device and app strings are all set, it has no comment, and synced is true. listMissingFields returns an empty list and toString ends with synced=true, missing=[]. If the conference preference came back as 0 instead, the list would hold only conferenceId. That is precisely the silent case that produces a row with conference 0 today.

Nothing existing changes behaviour. The getters and setters are untouched, and field names and types stay the same. The factory, the table code and the cell view compile and get the same values as before. The one observable difference is toString. Any code that printed a Scan now gets readable text instead of an identity string. No caller could sensibly depend on the old hash text, so the task names this change rather than hiding it.

I also update the comments so none of them becomes false or incomplete. The class header now says that a Scan can list its unset fields and render itself as text for logs. The scanTime comment says a null time is listed as missing and appears as epoch milliseconds in the text form. The synced comment says the flag shows in the text form but is never listed as missing. The imports gain java.util.ArrayList and java.util.List from the standard library. I write the list as new ArrayList<String>() without the diamond, so it does not assume a newer language level than the rest of the code.

A test should pin down several things. A new Scan lists the thirteen names in declaration order, and a Scan with every listed field set lists none. A comment left null is never reported, while an empty string in, say, deviceName is not reported but a null one is. toString of a new Scan contains scanTime=null and scannedCode=null. After setScannedCode("") it contains scannedCode='' instead. With a scan time set, the text shows the same number that getScanTime().getTime() returns. Finally, the test should check that the missing list never contains synced, whichever way the flag is set.

@@ -3,26 +3,32 @@
  * (target session, organization, customer, conference), the scan time, the device and app facts it
  * was made on, and whether it has been synced. The getters and setters only store and return
  * values, with no checks or defaults beyond Java's own, so whoever builds a Scan must fill every
- * field it needs before storing or sending it.
+ * field it needs before storing or sending it. To help with that, a Scan can list the fields that
+ * still hold their initial value and renders all of its fields, that list included, as text for
+ * logs.
  */
 package com.zenvevex.checkinapp.model;
 
 import com.zenvevex.checkinapp.common.time.UTCDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scan {
 
     private String scannedCode;
     private String comment;
     /**
      * Primitive int ids start at 0 on a new object, so an id that was never set cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. The missing-field list therefore reports any id of 0 as missing.
      */
     private int targetSessionId;
     private int organizationId;
     private int customerId;
     private int conferenceId;
     /**
-     * Stays null until set, unlike the int fields.
+     * Stays null until set, unlike the int fields. It is listed as missing while null, and the
+     * text form shows it as epoch milliseconds.
      */
     private UTCDate scanTime;
     private String osName;
@@ -33,7 +39,8 @@
     private String appVersion;
     private String languageCode;
     /**
-     * Java's default leaves a new Scan unsynced until setSynced(true) is called.
+     * Java's default leaves a new Scan unsynced until setSynced(true) is called. The text form
+     * shows it, but it is never listed as missing, since false is a valid state.
      */
     private boolean synced;
 
@@ -160,4 +167,73 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Lists the fields that still hold their initial value, so a Scan that is about to be stored
+     * or sent can be checked and logged before a caller trips over a gap. Ids count as missing
+     * when they are 0 and the other fields when they are null; an empty string counts as set. The
+     * comment is free text and the synced flag a valid false, so neither is ever listed. The names
+     * are the field names of this class, in declaration order; an empty list means nothing is
+     * missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "scannedCode", scannedCode);
+        addIfUnset(missing, "targetSessionId", targetSessionId);
+        addIfUnset(missing, "organizationId", organizationId);
+        addIfUnset(missing, "customerId", customerId);
+        addIfUnset(missing, "conferenceId", conferenceId);
+        addIfUnset(missing, "scanTime", scanTime);
+        addIfUnset(missing, "osName", osName);
+        addIfUnset(missing, "osVersion", osVersion);
+        addIfUnset(missing, "deviceName", deviceName);
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "appName", appName);
+        addIfUnset(missing, "appVersion", appVersion);
+        addIfUnset(missing, "languageCode", languageCode);
+        return missing;
+    }
+
+    /**
+     * Renders every field for logs. Strings are quoted so that null, an empty string and the text
+     * "null" can be told apart; the scan time is given as epoch milliseconds, or null when unset.
+     * The missing-field list is appended at the end.
+     */
+    @Override
+    public String toString() {
+        return "Scan{"
+                + "scannedCode=" + quote(scannedCode)
+                + ", comment=" + quote(comment)
+                + ", targetSessionId=" + targetSessionId
+                + ", organizationId=" + organizationId
+                + ", customerId=" + customerId
+                + ", conferenceId=" + conferenceId
+                + ", scanTime=" + (scanTime == null ? "null" : String.valueOf(scanTime.getTime()))
+                + ", osName=" + quote(osName)
+                + ", osVersion=" + quote(osVersion)
+                + ", deviceName=" + quote(deviceName)
+                + ", deviceId=" + quote(deviceId)
+                + ", appName=" + quote(appName)
+                + ", appVersion=" + quote(appVersion)
+                + ", languageCode=" + quote(languageCode)
+                + ", synced=" + synced
+                + ", missing=" + listMissingFields()
+                + "}";
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
